Callers get a front's position only one moment at a time, and cannot tell how far a weaving front can stray sideways from its heading line. Code that sizes bounds or visual margins around a front's track must either sample many ticks or guess. Provide an exact, hash-dependent worst-case sideways distance for a front's weave, and zero for fronts that travel in a straight line.

Today `evaluate` builds the lateral part of the motion from an amplitude set by the deviation angle and capped at half of sqrt(max² − min²). It then integrates `lateralSpeedAmplitude * sin(omega * t + lateralPhaseOffset)` through `sineIntegral`, and the phase offset comes from `phase(fronthash, 402)`. The sideways offset is therefore bounded and periodic, but that bound is only implicit in the arithmetic. A caller that wants to know how wide the band around the heading line is has to sample `evaluate` over a full period and hope it hits the extremes. Several parts of the program, such as the cloud resolver, front geometry and visual interest code, work from `motionAt` snapshots. They would probably benefit from a single closed-form figure instead.

The closed form follows directly from the integral the file already documents. Writing A for the lateral amplitude and φ for the lateral phase, the offset is A·(cos φ − cos(ωt + φ))/ω. It ranges over [A·(cos φ − 1)/ω, A·(cos φ + 1)/ω], so its largest magnitude is A·(1 + |cos φ|)/ω. Using the hash-derived φ gives the exact envelope for that front rather than the looser 2A/ω. Salt 402 must be reused so the value agrees with what `evaluate` produces.

To keep the amplitude in one place, I move the requested-versus-capped lateral computation, with its worked-example comments, into a private helper that both `evaluate` and the new public method call. Sampling `evaluate` inside the new method would be the approach the current code suggests, but it would be approximate and would cost far more. Recomputing the amplitude formula by hand in a second method would let the two copies drift apart. The amplitude depends only on the parameters, not on the base speed, so the helper needs nothing but `parameters`. `evaluate` keeps its `minimumSpeed` and `maximumSpeed` locals for the forward clamp, and its results do not change.

Edge cases follow `evaluate`. When motion is disabled or the base speed is below 1.0E-9, the front moves in a straight line and the excursion is 0. A non-finite speed or one above 512.001 throws `IllegalArgumentException` as `evaluate` does, but with a message that does not mention an origin, since none is passed. Omega is nonzero for the same reason `sineIntegral` relies on: the period is bounded by the parameters.

Take the file's example of minimum 10, maximum 20 and 45°. Then A ≈ 8.66 per day, and if the period were 24000 ticks, ω = 2π ≈ 6.283 per day. A front whose lateral phase is 0 reaches about 8.66 × 2 / 6.283 ≈ 2.757 blocks sideways. One with phase π/2 reaches only about 1.378 blocks. Today neither figure is available without sampling. A test should compare the result against dense sampling of `evaluate`'s lateral offset over one period for a few hashes. It should also check that disabled motion and zero velocity give 0.

@@ -56,16 +56,7 @@
         double headingZ = nominalVelocityZPerDay / baseSpeed;
         double minimumSpeed = parameters.minimumSpeed();
         double maximumSpeed = parameters.maximumSpeed();
-        // The lateral amplitude comes from the deviation angle: a minimum speed of 10 at 45°
-        // requests 10 per day sideways.
-        double requestedLateral = minimumSpeed * Math.tan(Math.toRadians(parameters.deviationDegrees()));
-        // The cap is half of sqrt(max² − min²); with max 20 and min 10 it is sqrt(300) × 0.5 ≈
-        // 8.66, so the requested 10 is cut to 8.66.
-        double maximumLateral = Math.sqrt(Math.max(
-                0.0,
-                maximumSpeed * maximumSpeed - minimumSpeed * minimumSpeed
-        )) * 0.5;
-        double lateralSpeedAmplitude = Math.min(requestedLateral, maximumLateral);
+        double lateralSpeedAmplitude = lateralAmplitude(parameters);
         // The forward speed is limited so that forward and lateral speed together stay within
         // maximumSpeed: sqrt(400 − 75) ≈ 18.03 in the example above.
         double maximumForward = Math.sqrt(Math.max(
@@ -128,6 +119,47 @@
         return ProceduralSchedule.random(fronthash, salt) * TWO_PI;
     }
 
+    private static double lateralAmplitude(FrontMotionParameters parameters) {
+        double minimumSpeed = parameters.minimumSpeed();
+        double maximumSpeed = parameters.maximumSpeed();
+        // The lateral amplitude comes from the deviation angle: a minimum speed of 10 at 45°
+        // requests 10 per day sideways.
+        double requestedLateral = minimumSpeed * Math.tan(Math.toRadians(parameters.deviationDegrees()));
+        // The cap is half of sqrt(max² − min²); with max 20 and min 10 it is sqrt(300) × 0.5 ≈
+        // 8.66, so the requested 10 is cut to 8.66.
+        double maximumLateral = Math.sqrt(Math.max(
+                0.0,
+                maximumSpeed * maximumSpeed - minimumSpeed * minimumSpeed
+        )) * 0.5;
+        return Math.min(requestedLateral, maximumLateral);
+    }
+
+    /**
+     * Largest sideways distance, in blocks, that the front reaches from its heading line at any
+     * elapsed time. The lateral offset is A·(cos φ − cos(ωt + φ)) / ω, so it ranges over
+     * [A·(cos φ − 1) / ω, A·(cos φ + 1) / ω] and its largest magnitude is A·(1 + |cos φ|) / ω.
+     * Fronts that move in a straight line never leave that line and report zero.
+     */
+    public static double maximumLateralExcursion(
+            long fronthash,
+            double nominalVelocityXPerDay,
+            double nominalVelocityZPerDay,
+            FrontMotionParameters parameters
+    ) {
+        double baseSpeed = Math.hypot(nominalVelocityXPerDay, nominalVelocityZPerDay);
+        if (!Double.isFinite(baseSpeed) || baseSpeed > 512.001) {
+            throw new IllegalArgumentException("Invalid motion velocity");
+        }
+        if (!parameters.enabled() || baseSpeed < 1.0E-9) {
+            return 0.0;
+        }
+        double omega = TWO_PI * 24000.0
+                / parameters.periodCalendarTicks();
+        double lateralPhaseOffset = phase(fronthash, 402);
+        return lateralAmplitude(parameters)
+                * (1.0 + Math.abs(Math.cos(lateralPhaseOffset))) / omega;
+    }
+
     /** Velocities are per calendar day. */
     public record State(
             double x,
